The button for a followed comic sits on a strip of the same fill that shows beneath its bottom edge, which makes it look raised. Pressing the button does nothing to that strip, so the raised look stays exactly as it is while a finger is down. The edge should disappear while the button is pressed and come back when the press ends or is cancelled, so that the press gives feedback matching the shape. The resting look, the tap area and the unfollow callback should stay as they are, and callers should need no changes.

The button gets its raised look from an inner `Box` that is 20.dp high, aligned to the bottom centre and pushed down by a fixed `offset(y = 3.dp)`. The `Button` is declared after it and is therefore drawn on top, so only the shifted part is meant to show. Nothing connects the two. The `Button` receives no `interactionSource`, and the strip's offset is a literal, so the strip has no way to learn that a press is in progress.

The missing piece is shared interaction state. If I remember a `MutableInteractionSource` next to the strip and hand it to the `Button`, the button reports its presses there and the strip can read them with `collectIsPressedAsState()`. That helper lives in the foundation library, which this file already uses for `background` and the layout modifiers. It also handles the end of a press for me: both a release and a cancelled press, such as a finger sliding off the button, turn the state back to false.

The more literal way to show a press would be to move the `Button` down over the strip. I decide against it because the clickable area would move together with the surface. A finger resting within the top 3.dp could end up outside the button as soon as it sinks, and a slight movement might then cancel the tap. Caller modifiers also reach both the `Button` and the inner content, so another offset in that chain would be harder to reason about. Moving the strip up leaves the button's position and hit area alone and still removes the visible edge.

With values, the resting case is the same before and after: the strip is offset by 3.dp and peeks out by that amount past the bottom of the outer `Box`. While the button is held, the present lines still give 3.dp, whereas the new ones give 0.dp, so the strip's bottom edge lines up with the bottom of the `Box`. If the user then drags off the button instead of releasing, the press is cancelled and the offset returns to 3.dp without `onUnFollowClicked` being called.

I want the pressed state to be read in as small a scope as possible. `Box` takes an inline content lambda, so reading the state directly there would recompose the entire button function on every press and release, and would probably rebuild the label content too. I therefore move the strip into a small private composable that takes the interaction source and collects the state itself. The `align` call needs the scope of the outer `Box`, so it stays at the call site and is passed in through the strip's `modifier`. Width, height, fill and shape keep their current values, and the draw order is unchanged because the strip is still declared before the button.

The offset switches directly between the two values, with no animation. The distance is only 3.dp, and the button already has its own press indication from Material, so a transition would add an animation dependency to this file for little benefit. It can be added later inside the strip composable without touching anything else.

One edge case depends on the label's height. Material can reserve a minimum touch height around a short button, and in that case the outer `Box` is taller than the visible surface, so a little of the strip could remain visible even at 0.dp. The followed label probably makes the button tall enough to avoid this, but it still has to be checked on a device. The function's parameters do not change, so both trailing-lambda and named calls keep compiling. The header comment describes the edge as always showing, so it needs to mention the press.

A Compose UI test should hold a touch down on the button and compare the strip's position with the resting one: 3.dp lower at rest, level with the container's bottom edge while pressed. It should also release and check that the strip returns and `onUnFollowClicked` runs exactly once, then cancel a press and check that the strip returns with no callback.

@@ -1,12 +1,15 @@
 /*
  * Draws the button for a comic that is already followed: a full-width filled button whose click
  * asks to unfollow, with a strip of the same fill behind it, shifted down so its edge shows
- * beneath. FollowedButtonContent, built from the same modifier and time, supplies the label. A
- * preview renders the button centred on screen with a fixed timestamp.
+ * beneath until the button is pressed. FollowedButtonContent, built from the same modifier and
+ * time, supplies the label. A preview renders the button centred on screen with a fixed timestamp.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.readuserreaction.follow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,19 +60,17 @@
     // Box children draw in declaration order, so the strip declared first sits behind the button;
     // moving it after the Button would cover the button.
     Box {
-        // Shadow strip peeking out below the button's bottom edge
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-                .align(Alignment.BottomCenter)
-                .offset(y = 3.dp)
-                .background(CWTheme.colorScheme.blackFill, CWTheme.shapes.medium)
+        // Shared so that the strip can follow the button's presses
+        val interactionSource = remember { MutableInteractionSource() }
+        FollowedButtonShadow(
+            interactionSource = interactionSource,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
         val finalModifier = modifier.fillMaxWidth()
         Button(
             onClick = { onUnFollowClicked() },
             modifier = finalModifier,
+            interactionSource = interactionSource,
             shape = CWTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = CWTheme.colorScheme.blackFill,
@@ -80,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Shadow strip peeking out below the button's bottom edge. While [interactionSource] reports a
+ * press it moves up behind the button, so the button looks pushed in.
+ *
+ * The pressed state is read here so that a press recomposes only the strip. The strip moves
+ * instead of the button because moving the button would shift its touch area under the finger.
+ */
+@Composable
+private fun FollowedButtonShadow(
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .offset(y = if (isPressed) 0.dp else 3.dp)
+            .background(CWTheme.colorScheme.blackFill, CWTheme.shapes.medium)
+    )
+}
